An update manifest can declare a minimum version code or minimum protocol revision higher than the version code or protocol revision it offers. The parser accepts this today, although installing that update still leaves the device below the declared minimum. Whoever builds the verifier should be able to opt in to having such manifests rejected, with an error that shows every offending pair and its values, so the mistake surfaces before anyone downloads an APK that cannot help. Minimums equal to the offered values must remain valid. Without opting in, parsing must behave exactly as it does now.

`parseManifest` reads `minimum_version_code` and `minimum_protocol_revision` with the lenient `opt` calls and clamps both to at least 0. It then requires only that `protocolRevision` is greater than 0. Nothing there compares a minimum with the value the same manifest offers, so the two halves of the manifest can contradict each other. The resulting numbers are passed straight into the `VerifiedUpdateManifest` that the method returns.

That contradiction matters because of what a minimum means. A device below the minimum is told to update, and the update on offer is the one this manifest describes. If the minimum is above the offered version, the device can install the APK and still be below it. Code that enforces the minimum probably keeps asking for the same update again, though how that enforcement works still has to be checked. The manifest itself already holds everything needed to notice the mistake, so parsing is the natural place for it.

Take a manifest with version code 120, minimum version code 130, and 4 for both protocol revisions. Under the present lines 130 survives the clamp, the revision check passes because 4 is above 0, and nothing in this stretch objects. With the option on, the same manifest fails with an `IllegalArgumentException` whose text ends in "versão 130 > 120." If instead the minimum version code is 120 and the minimum protocol revision is 5 against an offered 4, the text ends in "protocolo 5 > 4."

I want this to be opt-in rather than a new unconditional rule. Throwing from `parseManifest` means the caller gets no manifest at all, so a release already published with a careless minimum would become unusable for every client that parses it strictly. A contradictory minimum is a publishing mistake, and whether it should block an update is a decision for the code that builds the verifier. A constructor parameter that defaults to false, placed last, leaves existing Kotlin construction calls compiling and keeps their results. The class has no `@JvmOverloads`, so a Java caller, if there is one, would have to pass the extra argument; that is worth checking.

The other route the code suggests is to extend the clamping, pulling a minimum down to the offered value as negative minimums are already pulled up to 0. I reject that because it hides the mistake and returns a number that the publisher never wrote. A negative minimum can reasonably be read as no minimum, but a minimum that is too high has no equally harmless reading. Throwing also matches how the neighbouring protocol revision check reports a bad value.

The comparison has to be strict. A minimum equal to the offered value is the ordinary way to say that every older version must update, so only a minimum strictly above the offered value is wrong. The check uses the clamped minimums, which means that a missing or negative minimum counts as 0 and cannot exceed a valid offered value. I leave `minimumVersionName` out, because names have no ordering here that I could rely on.

Both pairs are compared before anything is thrown, so a manifest wrong in both gets one message with both pairs in it, instead of revealing the second problem only after the first is corrected. The call goes right after the protocol revision check, when all four numbers are known and the offered revision is already positive. A zero revision therefore still fails with its existing message even when the option is on. The header comment describes what gets a manifest rejected, so it has to mention the option too.

Tests should pin down the option in both states. With it off, the 130 against 120 manifest, properly signed, still parses and keeps its minimum. With it on, each pair fails separately, both together appear in one message, equal values pass, and a negative minimum passes as 0.

@@ -4,7 +4,9 @@
  * DeviceSignatureVerifier accepts a signature over its fields. The checks written here throw
  * instead of returning, so a caller gets either a fully checked manifest or an exception. The
  * signed payload is rebuilt from the field list in the companion object, so that list's order must
- * match the order in which the manifest was signed.
+ * match the order in which the manifest was signed. When rejectUnreachableMinimums is set, a
+ * manifest is also rejected if it declares a minimum version code or protocol revision above the
+ * one it offers.
  */
 package app.update
 
@@ -18,7 +20,10 @@
 
 class UpdateManifestVerifier(
     private val publicKey: PublicKey?,
-    private val trustedKeyBytes: ByteArray
+    private val trustedKeyBytes: ByteArray,
+    // Off by default: a contradictory minimum is a publishing mistake, and whether it should block
+    // the whole update is left to the code that builds the verifier.
+    private val rejectUnreachableMinimums: Boolean = false
 ) {
     fun parseManifest(manifest: JSONObject): VerifiedUpdateManifest {
         val manifestVersion = manifest.optInt("manifest_version", 0)
@@ -33,6 +38,11 @@
         val protocolRevision = manifest.optInt("protocol_revision", 0)
         val minimumProtocolRevision = manifest.optInt("minimum_protocol_revision", 0).coerceAtLeast(0)
         require(protocolRevision > 0) { "Revisão de protocolo inválida." }
+        // The minimums are compared after clamping, so a missing or negative one counts as 0 and
+        // always passes.
+        if (rejectUnreachableMinimums) {
+            checkMinimumsReachable(versionCode, minimumVersionCode, protocolRevision, minimumProtocolRevision)
+        }
         val apkUrl = manifestString(manifest, "apk_url", 2048)
         val url = apkUrl.toHttpUrlOrNull()
         // The scheme must be HTTPS and the host, trimmed, lowercased and stripped of leading and
@@ -62,6 +72,24 @@
         return VerifiedUpdateManifest(manifestVersion, versionName, versionCode, minimumVersionName, minimumVersionCode, protocolRevision, minimumProtocolRevision, apkUrl, apkSizeBytes, apkSha256, packageName, signerSha256, manifest.optBoolean("force_update", false), signature)
     }
 
+    // Installing the offered version has to be enough to meet the minimums that the same manifest
+    // declares. Equal values are valid: they only say that every older version must update. Both
+    // pairs are compared before throwing, so that one message shows every pair that is wrong.
+    private fun checkMinimumsReachable(
+        versionCode: Long,
+        minimumVersionCode: Long,
+        protocolRevision: Int,
+        minimumProtocolRevision: Int
+    ) {
+        val unreachable = listOfNotNull(
+            "versão $minimumVersionCode > $versionCode".takeIf { minimumVersionCode > versionCode },
+            "protocolo $minimumProtocolRevision > $protocolRevision".takeIf { minimumProtocolRevision > protocolRevision }
+        )
+        require(unreachable.isEmpty()) {
+            "Mínimos do manifesto acima do que a atualização oferece: ${unreachable.joinToString()}."
+        }
+    }
+
     private companion object {
         val requiredFields = listOf("manifest_version", "signature_algorithm", "version_name", "version_code", "minimum_version_name", "minimum_version_code", "protocol_revision", "minimum_protocol_revision", "apk_url", "apk_size_bytes", "apk_sha256", "package_name", "signer_sha256", "force_update")
     }
